Stations closer than a fixed 50 dp on the screen always collapse into one count marker, and the screen using the overlay cannot change that. Dense areas may need tighter grouping so nearby stations stay tappable. The screen should be able to choose the grouping distance and see it take effect at once.

Today refushMark turns a screen distance into map units as aMap.getScalePerPixel() times DensityUtil.dip2px(context, CLUSTER_SIZE_DP), and passes that to Cluster.group. CLUSTER_SIZE_DP is a private constant of 50, so every user of the overlay gets the same grouping. The fragment that builds the overlay already tunes it with setClusterRenderer and setOnClusterClickListener, but it has no way to ask for tighter or looser grouping. In an area full of chargers that can hide stations a user wants to tap.

I keep the constant as the default and add a mutable clusterSizeDp field, initialised from it. refushMark reads the field instead of the constant. A public setter stores the new value and calls refushMark straight away, the same way setClusterRenderer does, so the map shows the new grouping without waiting for the next camera move. Adding a constructor parameter is the other obvious route. I avoid it because the fragment constructs the overlay with three arguments, and that call must still compile. The constructor already draws once with the default, so a later setter call simply redraws. That costs one extra pass and nothing more.

Negative values would give a negative distance, and I do not want to rely on how Cluster.group treats that. So the setter clamps to zero with Math.max. A distance of zero should mean that no two items count as closer than it, so each one probably gets its own marker. That still has to be checked against Cluster.group's comparison. The comment on the constant now has to say it is only the default. A test should pin down that two items a given pixel distance apart share a marker under the default and are split once the size is set smaller than that gap.

For example, say getScalePerPixel is 10 metres per pixel and the density is 2. The default 50 dp is 100 px, or 1000 m, so two stations 700 m apart show as one marker reading "2". After setClusterSize(20), the distance is 40 px, or 400 m. The same two stations then show their own icons.

@@ -34,7 +34,7 @@
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     /** Where WelcomeActivity keeps the map icons, by the file name at the end of their URL. */
     private static final String ICON_DIR = "/data/data/com.selrobex.chargepile/";
-    /** Items closer than this on the screen share a marker. */
+    /** By default, items closer than this on the screen share a marker. */
     private static final int CLUSTER_SIZE_DP = 50;
 
     private final AMap aMap;
@@ -45,6 +45,7 @@
     private final Map<String, Bitmap> icons = new HashMap<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    private int clusterSizeDp = CLUSTER_SIZE_DP;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> items, Context context) {
         this.aMap = amap;
@@ -65,6 +66,15 @@
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
         this.clusterClickListener = listener;
+    }
+
+    /**
+     * Sets how close, in dp on the screen, items must be to share a marker; values below 0 count
+     * as 0. The markers are drawn again at once.
+     */
+    public void setClusterSize(int dp) {
+        this.clusterSizeDp = Math.max(0, dp);
+        refushMark();
     }
 
     /**
@@ -97,7 +107,7 @@
     /** Groups the items at the camera's present zoom and draws the markers again. */
     public void refushMark() {
         clearMarks();
-        float distance = aMap.getScalePerPixel() * DensityUtil.dip2px(context, CLUSTER_SIZE_DP);
+        float distance = aMap.getScalePerPixel() * DensityUtil.dip2px(context, clusterSizeDp);
         for (Cluster cluster : Cluster.group(items, distance)) {
             Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng())
                     .anchor(0.5f, 0.5f).icon(icon(cluster)));
